The error text shown to users is often unhelpful. Only the exact error that reaches the subscriber is checked, so a network or parse failure that arrives wrapped in another exception, or bundled with others, is shown as "未知错误". Refused connections and TLS failures also fall through to that text. HTTP errors outside four status codes show the raw reason phrase. That phrase is usually English and can be empty, which leaves a blank message. Users should get a meaningful Chinese text for wrapped errors, connection and TLS failures, the common HTTP statuses, and any status with no reason phrase.

Today `getErrorMessage` logs the throwable under the Catch-Error tag and runs it through one instanceof chain. `UnknownHostException`, `SocketTimeoutException`, `HttpException` and the four parse exception types each get a text. Everything else stays at "未知错误". The check only looks at the outermost throwable. A `RuntimeException` whose cause is an `UnknownHostException`, such as one thrown from an interceptor or mapping step, matches no branch. An RxJava `CompositeException`, which can reach a subscriber when more than one failure happens together, matches nothing either. In both cases the real reason sits one level down and the user still sees "未知错误".

Two common transport failures also have no branch. `java.net.ConnectException` is what a refused connection or an unreachable server port produces. `javax.net.ssl.SSLException` covers handshake and certificate problems. Both end up as "未知错误", which gives the user no hint that the server or the secure connection is at fault.

`getHttpErrorMessage` knows 500, 404, 403 and 307, and for any other code it returns `e.message()`, the server's reason phrase. Its own comment says so: 502 falls back to `e.message()`. That phrase is usually English, like "Bad Gateway", in an app whose other texts are all Chinese. Over HTTP/2 there is no reason phrase at all, so the message is empty. `ApplyKeyPresenter` passes the result straight into `showMessage`, which means a user can see an empty message.

I want the search to walk the cause chain. I will move the instanceof checks into a private helper that returns null when nothing matches. A second helper walks from the throwable down through `getCause()` and returns the first non-null mapping. `getErrorMessage` returns that result, or "未知错误" when nothing in the chain matches. The order of checks within one throwable does not change. A plain `UnknownHostException` still gives "网络不可用", and a bare `IllegalStateException` with no cause still gives "未知错误". Only errors that used to fall to the default can now be answered by a cause. The outermost throwable is checked first, so every non-HTTP error that mapped before maps the same way now.

A `CompositeException` needs its own handling. Its `getCause()` in RxJava 2 returns a synthetic chain built for printing, and walking it is awkward. The class exposes `getExceptions()` directly, so I will search each inner exception in order, recursing into the same helper, and take the first one that maps. If none map, the composite yields null, and the top level turns that into "未知错误".

Cause chains can in principle loop. A throwable can name itself as its cause, and custom exceptions can build longer cycles. I guard this two ways. The walk stops when `getCause()` returns the same object. A small depth limit, a constant of 8, bounds both the loop and the recursion into composites, so a pathological chain cannot hang the main thread. Eight levels is far more than a real wrapped network error uses. The recursion passes `depth + 1` and the loop increments the same counter, so nesting shares one budget.

I could have unwrapped only one level, or only unwrapped `RuntimeException`. Neither works well. Wrappers stack, for example an `IOException` inside a `RuntimeException`, and a type check on the wrapper would miss custom exception types. Searching the chain for the first known type is simple and does not care what the wrappers are.

The two new transport checks go after the timeout check and before the HTTP check. `ConnectException` gives "无法连接服务器" and `SSLException` gives "安全连接失败". `ConnectException` and `UnknownHostException` are unrelated classes, as are `SocketTimeoutException` and `SSLException`, so the new branches cannot steal cases the old ones handled.

For HTTP I keep the four existing texts exactly as they are. I add Chinese texts for 400, 401, 408, 502, 503 and 504, the statuses this kind of client meets most. 408 reuses the existing timeout text "请求网络超时" so both kinds of timeout read the same. Any other code still returns the server's reason phrase when it is non-blank, so a service that sends a meaningful custom phrase keeps working. When the phrase is null or blank, the code's range picks the text. 5xx gives "服务器发生错误（code）", 4xx gives "请求失败（code）", and anything else gives "网络请求失败（code）". The code stays in the text so a user report still carries it. I will rewrite the comment above the branches, because its 502 example stops being true.

Some examples. A `RuntimeException` wrapping an `UnknownHostException` gives "未知错误" today and "网络不可用" afterwards. An `HttpException` with code 502 and reason "Bad Gateway" gives "Bad Gateway" today and "网关错误" afterwards. An `HttpException` with code 418 and an empty reason gives "" today and "请求失败（418）" afterwards. With reason "I'm a teapot", code 418 still returns that phrase. A `SocketTimeoutException` gives "请求网络超时" before and after.

The signature and visibility of `getErrorMessage` stay as they are, so `ApplyKeyPresenter` and the other subclasses compile unchanged. `HomePresenter` has its own private `getHttpErrorMessage`. Private methods are not overridden, so its copy is unaffected. The logging line at the top of `getErrorMessage` stays where it is and still logs the outermost message. The file header says what the mapper does, so I will update it to say that causes are searched as well. The new imports are `CompositeException` from RxJava, which is already a dependency, plus `ConnectException` and `SSLException` from the standard library.

A test should check these cases. A wrapped `UnknownHostException` maps to "网络不可用". A `CompositeException` whose first inner error is unknown and whose second is a `SocketTimeoutException` maps to "请求网络超时". A self-referencing or deeply nested chain returns "未知错误" without looping. Code 502 maps to "网关错误". Code 418 with an empty reason maps to "请求失败（418）", and with a non-blank reason returns that reason. The four original status texts and the parse-error text must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers for the presenters in this package. Two wrappers move the network
  * work to the io scheduler and the results to the main thread; one of them also drives the
- * target's loading view. A mapper turns a request error into a short text for the user. Both
+ * target's loading view. A mapper turns a request error, or the first known error found among its
+ * causes or bundled exceptions, into a short text for the user. Both
  * wrappers recycle the Message once the stream ends, after the subscriber's callbacks have run, so
  * subclasses may use the message only inside those callbacks.
  */
@@ -13,10 +14,14 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -30,6 +35,11 @@
   * Package-private, so only classes in this package can extend it.
   */
  class BaseNormalPresenter<M extends IModel> extends BasePresenter<M> {
+    /**
+     * How many levels of causes and bundled exceptions are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     BaseNormalPresenter(M model) {
         super(model);
     }
@@ -79,39 +89,101 @@
     protected String getErrorMessage(Throwable e) {
         // Every error is logged under the Catch-Error tag before it is mapped.
         timber.log.Timber.tag("Catch-Error").d(e.getMessage());
-        // Default text for any error type that none of the checks below match.
-        String message = "未知错误";
+        // Wrapped errors are unwrapped: the first throwable in the cause chain that one of the
+        // checks in mapKnownError matches decides the text.
+        String message = findKnownErrorMessage(e, 0);
+        // Default text for any error that no throwable in the chain matches.
+        return message != null ? message : "未知错误";
+    }
+
+    private String findKnownErrorMessage(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                // Each bundled exception is searched in order; the first one that maps wins.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    String message = findKnownErrorMessage(inner, depth + 1);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+            String message = mapKnownError(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause would otherwise loop forever.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private String mapKnownError(Throwable e) {
         if (e instanceof UnknownHostException) {
-            message = "网络不可用";
+            return "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
-            message = "请求网络超时";
+            return "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败";
         } else if (e instanceof HttpException) {
             // HTTP errors are mapped by status code in getHttpErrorMessage.
-            message = getHttpErrorMessage((HttpException) e);
+            return getHttpErrorMessage((HttpException) e);
         } else if (e instanceof JsonParseException
                 || e instanceof ParseException
                 || e instanceof JSONException
                 || e instanceof JsonIOException) {
             // Parse failures from Gson, org.json or android.net all map to one parse-error text.
-            message = "数据解析错误";
+            return "数据解析错误";
         }
-        return message;
+        // Not a known error type; the caller goes on to the cause.
+        return null;
     }
 
     private String getHttpErrorMessage(HttpException e) {
+        int code = e.code();
         String message;
-        // For example, code 404 gives the not-found text, while code 502 matches no branch and
-        // falls back to e.message().
-        if (e.code() == 500) {
+        // Common status codes get a fixed text. Any other code keeps the server's reason phrase,
+        // for example code 418 with reason "I'm a teapot", unless that phrase is empty, as it is
+        // on HTTP/2 responses; then the text is chosen by the code's range.
+        if (code == 500) {
             message = "服务器发生错误";
-        } else if (e.code() == 404) {
+        } else if (code == 404) {
             message = "请求地址不存在";
-        } else if (e.code() == 403) {
+        } else if (code == 403) {
             message = "请求被服务器拒绝";
-        } else if (e.code() == 307) {
+        } else if (code == 307) {
             message = "请求被重定向到其他页面";
+        } else if (code == 400) {
+            message = "请求参数错误";
+        } else if (code == 401) {
+            message = "身份验证失败，请重新登录";
+        } else if (code == 408) {
+            message = "请求网络超时";
+        } else if (code == 502) {
+            message = "网关错误";
+        } else if (code == 503) {
+            message = "服务暂不可用";
+        } else if (code == 504) {
+            message = "网关超时";
         } else {
-            message = e.message();
+            String reason = e.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = reason;
+            } else if (code >= 500 && code < 600) {
+                message = "服务器发生错误（" + code + "）";
+            } else if (code >= 400 && code < 500) {
+                message = "请求失败（" + code + "）";
+            } else {
+                message = "网络请求失败（" + code + "）";
+            }
         }
 
         return message;
